The two share helpers for stickers each build the content URI for the tapped file in the same long line: they pick the file at the given position from the folder listing, build the provider authority from the package name, and ask FileProvider for the URI. If the authority suffix or the way a sticker file is picked ever changes, both copies have to change the same way, or the two share routes will quietly send different files. Only one definition should exist. What users see when sharing, and what callers pass in, should stay the same.

Right now shareToMessenger and shareViaIntent each start with the same statement. It indexes stickerDir.listFiles() by position, appends ".provider" to ctx.getApplicationContext().getPackageName() to get the authority, and passes both to FileProvider.getUriForFile with ctx. The Javadoc of shareToMessenger is the only place that explains the authority rule. The Javadoc of shareViaIntent just says it carries "the same FileProvider URI". So that sameness is promised in prose, and nothing in the code makes it true.

The real risk is drift. The authority has to match the provider declared for the app, and the file choice has to match what the adapter shows at that position. These are the two facts most likely to be touched later. With two copies, a fix applied to one share path and not the other would make the Messenger SDK route and the intent route disagree. Nothing would fail to compile.

I plan a private static helper on the fragment that takes the same three inputs the two lines already use (stickerDir, position, ctx) and returns the Uri. Both share methods call it, each still assigning to its local stickerUri, so everything after that line in both methods stays as it is. The explanation of the authority moves to the helper's Javadoc. The Javadoc of shareToMessenger keeps only what is specific to it: the Messenger SDK share and the Activity cast on ctx. The Javadoc of shareViaIntent stays correct as written, because it still carries the same URI, now from one source.

I keep the helper private and static on purpose. TileClickListener calls shareToMessenger and shareViaIntent with their current signatures, and those signatures do not change, so nothing outside the fragment sees a difference. Putting the URI building into TileClickListener and passing a Uri into the share methods would also remove the duplication. But it would change two public signatures that other code calls, and it would move FileProvider knowledge away from the code that documents it. I also leave shareViaIntent starting the activity from appContext instead of ctx. That is a separate behaviour and not part of removing this duplication.

Take an example where the app's package name is com.torralor.memelite and position is 0. Today both methods compute the authority "com.torralor.memelite.provider" and take stickerDir.listFiles()[0]. With the helper they compute exactly the same authority and file, because the helper uses the same expressions, only split across named locals for readability. Any later change to either expression changes both routes at once.

The failure cases carry over unchanged. If stickerDir.listFiles() returns null, the array access throws a NullPointerException, as it does now. A position past the end of the listing throws ArrayIndexOutOfBoundsException. A file outside the provider's configured paths makes getUriForFile throw IllegalArgumentException. All of these still come out of the first statement of each share method, so in shareToMessenger they still happen before FacebookSdk.sdkInitialize is called. In shareViaIntent they still happen before the intent is built and before the ActivityNotFoundException catch. I need no new imports: Uri, File, Context and FileProvider are already imported.

Nothing else in the file builds this URI. The download and unzip code works with plain File paths and never goes through the provider, so the share helpers are the only places that change. The comments in shareViaIntent about attaching the image by URI stay next to the call and remain accurate.

A test should pin down that both routes resolve the same file. A Robolectric test could point stickerDir at a folder with a couple of files and call shareViaIntent. It would check that the started intent's EXTRA_STREAM has the authority made from the package name plus ".provider" and a path ending with the name of the file at that position. A second case with an out-of-range position should still throw ArrayIndexOutOfBoundsException from the share call.

@@ -96,11 +96,22 @@
 
     /**
      * Turns the file at position in the folder listing into a content URI through the FileProvider
-     * authority, which is the package name plus ".provider". It then shares that URI with the
-     * Facebook Messenger SDK. The cast means ctx must be an Activity.
+     * authority, which is the package name plus ".provider". Both share helpers send this URI, so
+     * the file choice and the authority are defined here only.
+     */
+    private static Uri stickerUri(File stickerDir, int position, Context ctx) {
+        File sticker = stickerDir.listFiles()[position];
+        String authority = ctx.getApplicationContext().getPackageName() + ".provider";
+        return FileProvider.getUriForFile(ctx, authority, sticker);
+    }
+
+
+    /**
+     * Shares the sticker URI from stickerUri() with the Facebook Messenger SDK. The cast means ctx
+     * must be an Activity.
      */
     public static void shareToMessenger(File stickerDir, int position, Context ctx, String name) {
-        Uri stickerUri = FileProvider.getUriForFile(ctx, ctx.getApplicationContext().getPackageName() + ".provider", stickerDir.listFiles()[position]);
+        Uri stickerUri = stickerUri(stickerDir, position, ctx);
 
         // share the content to Messenger
         FacebookSdk.sdkInitialize(ctx);
@@ -120,7 +131,7 @@
         // Create a new Intent to send messages
         // Attach an image to the Intent
         // If sending image using a URI (preferred)
-        Uri stickerUri = FileProvider.getUriForFile(ctx, ctx.getApplicationContext().getPackageName() + ".provider", stickerDir.listFiles()[position]);
+        Uri stickerUri = stickerUri(stickerDir, position, ctx);
         Intent sendIntent = new Intent();
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
